The handler-taking createCommonRequest always wraps the given request handler in a fresh DefaultDownloadRequestHandler, even when the caller has already passed one. The common request setup, including the default Accept-Encoding initiator, then runs twice for a single request, once per layer. The response side already avoids this: a handler that is already a GZipSupportResponseHandler is not wrapped a second time. The request side should behave the same way. A handler that already carries the common handling should be used as it is. Every other handler, and the null case, should behave as they do today.

The last overload of createCommonRequest is the one every other overload in this class ends up in. It also has callers of its own elsewhere in the program: one helper builds its own request handler and response handler and hands both to it. The method does two things before it builds the DownloadRequest. It wraps the request handler in a new DefaultDownloadRequestHandler, and it wraps the response handler in a GZipSupportResponseHandler.

The two wrappings are treated differently. The comment on the response side says that when the given handler is already a GZipSupportResponseHandler, the outer one leaves the stream alone, so the body is decompressed only once. There is no matching care on the request side. The line that builds the DefaultDownloadRequestHandler does it unconditionally. So a caller that passes a handler that is already a DefaultDownloadRequestHandler gets two layers.

From the comment in the auth overload, DefaultDownloadRequestHandler runs its own initiator, which is the default Accept-Encoding one, before it hands over to the wrapped handler. With two layers, the outer one runs the default initiator and then calls the inner one. The inner one runs the same default initiator again and only then reaches the real handler. How much harm that does depends on how the initiator writes its header. If it sets the header, the second run is wasted work. If it adds a value, the request probably carries a duplicated Accept-Encoding entry. Neither outcome is wanted. A caller that already composed the handler has no way to avoid it, short of unwrapping the handler first, and the handler's type gives it no way to do that.

I want the request side to follow the same rule as the response side. If the handler is already a DefaultDownloadRequestHandler, use that instance as it is. Otherwise wrap it exactly as today. I will put the decision in a small private static method next to the class declaration, with its own javadoc. That keeps the overload body about as short as it is now, and the reason for the check stays in one place.

I considered two other approaches. One is to make DefaultDownloadRequestHandler detect that it is wrapping another instance of itself and skip its initiator. That class lives elsewhere and is used beyond this helper, so changing its behaviour is broader than the problem here. The other is to say in the javadoc that callers must not pass an already-wrapped handler. That leaves the trap in place, and it is inconsistent with the response side, which already tolerates exactly this case. The check with instanceof is local, and it only ever takes away a redundant layer.

For null, the javadoc promises an IllegalArgumentException when wrappedRequestHandler is null. Since instanceof is false for null, a null handler skips the early return and reaches the same DefaultDownloadRequestHandler constructor as before. The exception therefore probably still comes from the same place and keeps its message. It is also still thrown before the response handler is built, so a call with both handlers null fails on the request handler first, just as now. The helper's javadoc repeats the promise.

Take a caller that passes new DefaultDownloadRequestHandler(get), where get is a GetDownloadRequestHandler. Today the DownloadRequest receives Default(Default(get)), and the default initiator runs twice before get runs its own initiator. With the new lines, it receives that same Default(get) instance, and the default initiator runs once. Now take the url overloads, which pass a plain GetDownloadRequestHandler. That is not a DefaultDownloadRequestHandler, so the helper builds a new one around it, and the resulting request is built exactly as before. The auth, If-Modified-Since and plain GET paths therefore do not change, and the ordering described in the auth overload's comment still holds.

One visible difference needs thought. When a DefaultDownloadRequestHandler is passed in, the DownloadRequest now holds the caller's own instance instead of a private wrapper around it. If a caller reuses that instance for several requests, they share one handler object. But they already shared the inner handler before, since each old wrapper delegated to it, so any state that matters was already shared. Callers see nothing else new, and the return type and every parameter stay the same.

Beyond the helper and the line in the overload, the overload's javadoc needs updating. The list item that says it wraps wrappedRequestHandler, and the @param text that says the handler is "internally wrapped", would otherwise both claim a wrap that no longer always happens. I will say in both places that an existing DefaultDownloadRequestHandler is used as it is. I will also put a short comment at the call site that points to the matching rule on the response side. That way a reader of the gzip comment just below sees that both halves follow one rule.

A test should build a DefaultDownloadRequestHandler around a stub handler and pass it in. It should check that the default initiator and the stub's initiator each run exactly once, and that the stub's initiator runs after the default one. A second case should pass a plain GetDownloadRequestHandler and check that the request still gets the default handling. A third should pass null and expect IllegalArgumentException, as the javadoc promises.

@@ -11,6 +11,24 @@
  * Download related helper methods
  */
 public final class DownloadHelper {
+
+	/**
+	 * Returns wrappedRequestHandler as is when it already is a {@link DefaultDownloadRequestHandler},
+	 * otherwise wraps it in a new one. Wrapping twice would run the default request initiator once
+	 * for each layer before the wrapped handler gets its turn.
+	 * 
+	 * @param wrappedRequestHandler the handler to wrap
+	 * @return a {@link DefaultDownloadRequestHandler} running the common request handling once
+	 * @throw IllegalArgumentException in case of null wrappedRequestHandler
+	 */
+	private static DefaultDownloadRequestHandler wrapRequestHandler(DownloadRequestHandler wrappedRequestHandler) {
+		if (wrappedRequestHandler instanceof DefaultDownloadRequestHandler) {
+			// already carries the common handling, including Accept-Encoding
+			return (DefaultDownloadRequestHandler) wrappedRequestHandler;
+		}
+		// a null handler still reaches the constructor and is rejected there, as before
+		return new DefaultDownloadRequestHandler(wrappedRequestHandler);
+	}
 
 	/**
 	 * Creates common download request/response handling, detailed as follows:
@@ -106,13 +124,15 @@
 	/**
 	 * Creates common download request/response handling, detailed as follows:
 	 * <ul>
-	 * <li>{@link DefaultDownloadRequestHandler} wrapping wrappedRequestHandler</li>
+	 * <li>{@link DefaultDownloadRequestHandler} wrapping wrappedRequestHandler, unless wrappedRequestHandler
+	 * already is a {@link DefaultDownloadRequestHandler}, in which case it is used as is</li>
 	 * <li>{@link GZipSupportResponseHandler} using wrappedResponseHandler</li>
 	 * <li>{@link DownloadRequest} using handlers and downloadListener
 	 * </ul>
 	 * 
 	 * @param <R> the expected response object type
-	 * @param wrappedRequestHandler internally wrapped for gzip support and other common functionality
+	 * @param wrappedRequestHandler internally wrapped for gzip support and other common functionality;
+	 * an existing {@link DefaultDownloadRequestHandler} is not wrapped again
 	 * @param wrappedResponseHandler internally wrapped for gzip support
 	 * @param downloadListener download progress, failure and success notification with {@link DownloadListener} support.
 	 * @return a download request
@@ -124,7 +144,9 @@
 															 DownloadResponseHandler<R> wrappedResponseHandler,
 															 DownloadListener<R> downloadListener) {
 		// wrap requestHandler
-		DefaultDownloadRequestHandler requestHandler = new DefaultDownloadRequestHandler(wrappedRequestHandler);
+		// Mirrors the response side below: a handler that already is a DefaultDownloadRequestHandler
+		// is used as is, so the default request initiator runs only once.
+		DefaultDownloadRequestHandler requestHandler = wrapRequestHandler(wrappedRequestHandler);
 		// A null wrappedResponseHandler throws IllegalArgumentException here. If it is already a
 		// GZipSupportResponseHandler, the outer one does not wrap the stream, so the body is
 		// decompressed only once.
